Submitting and updating a splash selection report their results differently, although they go to the same server and send the same fields. The update flow shows hard-coded English texts ("Error Submitting Data....", "Error Loading Data....") instead of the app's string resources. It also decides success with its own literal rather than the shared success resource. The submit flow never shows the server-failure message for an HTTP 500, because that case is caught first as an empty reply. Both flows should handle replies in one consistent, localisable way, and a 500 should report the failure text in both.

The presenter has two public request methods, SubmitSplash and UpdateSplash. Each builds its multipart fields, creates a Retrofit call against the Python base URL, and then enqueues its own anonymous Callback. The two callbacks were clearly written as copies of each other, but they have drifted apart. Today the user sees different texts, and in one case a different outcome, depending on whether they submit or update.

In the SubmitSplash callback, onResponse dismisses the dialog and first checks whether listResponse.body() is null. If it is, it reports R.string.error_loading_data and returns. Only then does it check for code 500. Retrofit leaves the body null for every non-2xx reply, so a 500 always takes the first branch. The failure resource is never shown from this method. That 500 check is dead code. The UpdateSplash callback does it the other way round: it checks code 500 first and reports R.string.failure, and only then looks at the body.

The UpdateSplash callback also uses literal strings throughout. A missing body, an IOException from string(), and a JSONException all report "Error Submitting Data....". Its onFailure reports "Error Loading Data....". None of these go through resources, so they can never be translated. They also differ from what SubmitSplash shows for the same situations, which is always R.string.error_loading_data. For success, UpdateSplash compares jsonObject.getString("message") with the literal "Success". It reads the message a second time under a hard-coded key, even though it already holds message under the key from R.string.message. SubmitSplash compares against R.string.success.

Both callbacks test status.equalsIgnoreCase("401") twice in the same condition. This is harmless but plainly a copy slip.

I want one reply-handling path that both methods use. Then the rules and texts are the same by construction and cannot drift again. The least disruptive way is to keep the SubmitSplash callback as the single implementation. I split SubmitSplash just before its call.enqueue line. SubmitSplash ends by passing its call to a new private method, enqueueSplash(Call<ResponseBody> call). The existing anonymous callback becomes that method's body. The closing brace that used to end SubmitSplash now ends enqueueSplash. UpdateSplash then drops its own copy of the callback entirely and calls enqueueSplash(call) right after building its call.

I considered writing a fresh shared Callback factory and deleting both anonymous classes. That would restate about fifty lines that already exist and already use resources. Reusing the SubmitSplash callback keeps those lines and their comments in place. I only fix the two defects inside it. I also considered fixing UpdateSplash in place by swapping literals for resources. That would leave two copies to keep in sync, which is the root of the drift, so I reject it.

Inside the shared callback, the null-body check and the 500 check swap places. After the swap, a 500 reaches the failure branch. Any other reply without a body still gets error_loading_data and nothing is parsed. The comment above these checks has to change. It should say why the 500 test must come first, instead of describing the missing body as the first case. The doubled 401 test becomes a single one. The surrounding comments about success being decided by the message text, and about status "401" winning whatever the message says, stay true.

The onFailure in the shared callback stays as SubmitSplash has it. It reports error_loading_data, then dismisses the dialog, and the catch repeats the error if either throws. Reordering that is not part of this task. The dialog handling is unchanged for both methods. Each public method still calls progressDialog.show() before building its call, and the shared callback dismisses it in onResponse before any branching or in onFailure. The comment about enqueue running in the background and callbacks arriving on the main thread also still holds, because enqueue is still what runs.

The differences a caller will notice are all in UpdateSplash, plus the 500 case in SubmitSplash. The caller is probably only EditInterestActivity, which creates the presenter. Take an update that hits a network failure. Today the view receives "Error Loading Data....". Afterwards it receives the text of R.string.error_loading_data. Take an update whose reply body is not JSON. Today it shows "Error Submitting Data...."; afterwards it shows R.string.error_loading_data. Take a submit that gets an HTTP 500. Today body() is null, so the view gets error_loading_data. Afterwards code() is checked first, and the view gets R.string.failure, the same as an update gets today.

For a normal success, consider an update whose reply is status "200" and message "Success". Today it calls ResultSubmitSplash through the literal comparison. Afterwards it calls ResultSubmitSplash only if the message matches R.string.success, ignoring case. The resource probably reads "Success", since SubmitSplash already relies on it against the same server. Still, that should be checked before this ships. If the resource held different text, updates that succeed today would start reporting the message as an error. A reply with status "401" and any message keeps calling LoginExpired(message) in both flows.

Nothing about the requests changes. The form field names splash_id, splash_name_id, core_name_id and custom_name stay as they are. The difference between String.valueOf(custom_name) in SubmitSplash and the raw custom_name in UpdateSplash also stays, because that shapes what the server receives. The public method signatures from the contract are untouched. The new method is private, so nothing outside depends on it.

Java allows the parameter named call in enqueueSplash to be shadowed by the call parameter of onResponse and onFailure inside the anonymous class. The current code already shadows its local call the same way, so the structure compiles as it does now. No new imports are needed. Call, Callback, Response and ResponseBody are already imported for the existing callback.

The header comment at the top of the class should say that both methods hand their call to one shared callback. The UpdateSplash javadoc should say that it shares the reply handling with SubmitSplash. Otherwise a reader will still expect the literal-text behaviour described in the comments I am removing along with the old callback.

A test should pin down the behaviour with a fake view. A 500 reply with no body must call ErrorLoadingData with the failure resource from both SubmitSplash and UpdateSplash. A 404 with no body must call it with error_loading_data. A body {status: "401", message: "x"} must call LoginExpired("x") from both. A body whose message equals the success resource in different case must call ResultSubmitSplash from both. A body without a status key, and an onFailure, must both yield error_loading_data from UpdateSplash rather than either literal. Each case should also verify that the progress dialog is dismissed.

@@ -4,7 +4,9 @@
  * because it stores the view and activity and builds the progress dialog. Both request methods
  * show that dialog before enqueuing and dismiss it in their callbacks. Each reply body is read as
  * JSON: status "401" goes to LoginExpired, a success message goes to ResultSubmitSplash, and other
- * outcomes, including network failures and unparsable replies, go to ErrorLoadingData.
+ * outcomes, including network failures and unparsable replies, go to ErrorLoadingData. Both
+ * request methods hand their call to one shared callback, so a submit and an update reply are
+ * judged by the same rules and reported with the same string resources.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -63,21 +65,31 @@
             Call<ResponseBody> call = ApiClient.getClient1(baseActivity, baseActivity.getString(R.string.api_base_url_python))
                     .create(ApiInterface.class)
                     .SubmitSplash(token, mSplash_Name_id,mCore_name_id,mCustom_name);
+            enqueueSplash(call);
+        }
 
+        /**
+         * Enqueues a submit or update call and reports the reply to the view. Shared by
+         * SubmitSplash and UpdateSplash so both follow the same rules and texts. The caller must
+         * already have shown the progress dialog; every path here dismisses it.
+         */
+        private void enqueueSplash(Call<ResponseBody> call) {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> listResponse) {
 
                     try {
                         progressDialog.dismiss();
-                        // Retrofit gives no body for non-2xx replies. A missing body is reported
-                        // with the generic loading error and nothing is parsed.
+                        // Retrofit gives no body for non-2xx replies, so the 500 code is checked
+                        // first; behind the body check it could never be reached. Any other reply
+                        // without a body is reported with the generic loading error and nothing
+                        // is parsed.
+                        if (listResponse.code() == 500) {
+                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                            return;
+                        }
                         if (listResponse.body() == null) {
                             view.ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
-                            return;
-                        }
-                        if (listResponse.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                             return;
                         }
 
@@ -94,7 +106,7 @@
                             String message = jsonObject.getString(baseActivity.getString(R.string.message));
                             // Success is decided by the message text, not the status. Any other
                             // message is reported to the view through ErrorLoadingData.
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401"))
+                            if (status.equalsIgnoreCase("401"))
                                 view.LoginExpired(message);
                             else if (message.equalsIgnoreCase(baseActivity.getString(R.string.success)))
                                 view.ResultSubmitSplash();
@@ -131,8 +143,8 @@
         }
 
         /**
-         * Same round trip as SubmitSplash, but it adds a splash_id field and calls
-         * updateSubmitSplash instead.
+         * Same round trip as SubmitSplash, including the shared reply handling, but it adds a
+         * splash_id field and calls updateSubmitSplash instead.
          */
         @Override
         public void UpdateSplash(String token, String splash_id, String splash_name_id, String core_name_id, String custom_name) {
@@ -145,62 +157,7 @@
             Call<ResponseBody> call = ApiClient.getClient1(baseActivity, baseActivity.getString(R.string.api_base_url_python))
                     .create(ApiInterface.class)
                     .updateSubmitSplash(token, mSplashid, mSplash_name_id,mCore_name_id,mCustom_name);
-
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> listResponse) {
-
-                    try {
-                        progressDialog.dismiss();
-
-                        // The 500 code is checked before the body. A null body then falls to the
-                        // else branch with its own literal text. Apart from the 500 case, errors
-                        // in this method use literal strings instead of string resources.
-                        if (listResponse.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                            return;
-                        }
-                        if (listResponse.body() != null) {
-                            String s = (listResponse.body().string());
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                            String message = jsonObject.getString(baseActivity.getString(R.string.message));
-                            // Success compares the literal key "message" with "Success", ignoring
-                            // case, rather than the success string resource used in SubmitSplash.
-                            // For example, status "200" with message "SUCCESS" calls
-                            // ResultSubmitSplash.
-                            if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401"))
-                                view.LoginExpired(message);
-                            else if (jsonObject.getString("message").equalsIgnoreCase("Success"))
-                                view.ResultSubmitSplash();
-                            else
-                                view.ErrorLoadingData(message);
-                        } else
-                            view.ErrorLoadingData("Error Submitting Data....");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.ErrorLoadingData("Error Submitting Data....");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.ErrorLoadingData("Error Submitting Data....");
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        // The failure text here reads "Error Loading Data....", while the body and
-                        // parse errors above use "Error Submitting Data....".
-                        view.ErrorLoadingData("Error Loading Data....");
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        view.ErrorLoadingData("Error Loading Data....");
-                    }
-                }
-            });
+            enqueueSplash(call);
         }
 
 
